When an administrator is added, the privilege ids for the role are copied into a fixed-size array. A null list fails before its own null check. A null entry leaves an empty slot that is still handed to the service. Only real privilege ids should be passed on, and a missing list should not crash the submit.

The code sizes the privileges array with `list.size()` before it checks `list != null`. A null result from `qryRolePrivileges` therefore throws a NullPointerException on the sizing line, and the guard below it never does anything. A null map inside the list is skipped, but its slot in the array stays null. The service is then given holes in the privilege array, and it probably tries to store a null privilege id. A map that lacks a PRIVILEGE_ID key fails with a NullPointerException on `toString()`. Right above this block sits `groups`, an ArrayList<String> that is declared and never used. It looks like the intended collector.

I want to fill `groups` with only the ids that are really present and build the array from it afterwards. Then the array length matches what was found, not the raw list size. I considered keeping the fixed-size array and compacting it later, but that needs a second pass and a counter. It also leaves `groups` unused. Moving the sizing inside the null check alone would fix the crash but keep the null slots. Collecting into `groups` fixes both, and the null check finally guards something.

Take three entries: a map with id 1, a null, and a map with id 3. Today that gives {"1", null, "3"}. It will give {"1", "3"}. A null list throws today and will give an empty array, so the administrator is saved with no privileges. That matches what an empty list already produces now. A map with no PRIVILEGE_ID value is skipped instead of throwing. Lists where every entry is well formed produce the same array in the same order as before. The role lookup is unchanged, and so is the call to `addOperator` with `null` as its last argument.

The comment describing "one slot per list entry" and null slots becomes false, so it has to be rewritten to describe the filtered result. A test should stub the service so `qryRolePrivileges` returns a list containing a null entry. It should assert that `addOperator` receives exactly the non-null ids, in order. A second case with a null list should assert that submit still returns "success".

@@ -114,18 +114,19 @@
 				.getManagerType());
 		List<String> groups = new ArrayList<String>();
 
-		// One slot per list entry; for three maps with ids 1, 2 and 3 this gives {"1", "2", "3"},
-		// and a null map leaves its slot null.
-		String[] privileges = new String[list.size()];
+		// Only entries that carry an id are kept; for maps with ids 1, 2 and 3 this gives
+		// {"1", "2", "3"}, a null map or a missing id is skipped, and a null list gives an empty
+		// array.
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> map = (Map<String, Object>) list.get(i);
-				if (map != null) {
+				if (map != null && map.get("PRIVILEGE_ID") != null) {
 					String privilege_id = map.get("PRIVILEGE_ID").toString();
-					privileges[i] = privilege_id;
+					groups.add(privilege_id);
 				}
 			}
 		}
+		String[] privileges = groups.toArray(new String[groups.size()]);
 
 		// 新增管理人员
 		operatorInfoService.addOperator(operator, privileges, null);
